Audit checks in the tests can only ask whether a line appears anywhere in the shared audit log. That log collects every line audited since the JVM started, across all test classes, so a check can pass because an earlier test wrote the same line. It also cannot say that an action wrote nothing, or in what order it wrote. Tests need a way to get exactly the audit lines one action wrote, in order, optionally only those at one level and without the level prefix. The existing log and every current check must keep working unchanged.

Today the static initializer attaches an appender to the logger that `CasAuditorImpl` writes with. Each event becomes one string of the form level, space, rendered message, appended to `AUDITED`. `AUDITED` is a synchronized list held in a static field. Nothing ever clears it, and `Server` is shared by every test class in the JVM, so the list only grows. Tests read it with `contains`, for example checking that `Server.AUDITED` contains "INFO " plus an event, or that it does not contain "ERROR level role".

A check of that kind is weak in three ways. It is satisfied by any earlier line with the same text, even one another test class wrote: audit messages like "User sv-b created" are specific, but many events are not. It cannot express "this action audited nothing", because the list is never empty after the first test. And it says nothing about order or count, so a duplicated event or a wrong sequence goes unnoticed. The cause is that the log has no notion of when a line was written relative to the action under test.

Because the list only grows and lines keep their positions, the size of the list at any moment is a natural marker. I want a small set of helpers. `mark()` gives the current size. `audited(int mark)` gives a copy of every line from that position onward. `audited(int mark, Level level)` gives only the lines at one level, with the "LEVEL " prefix stripped so the test can compare against the bare message. `audited(Action action)` takes the mark, runs the action and gives what it wrote. These names are what tests will call, and they live next to `AUDITED`, whose meaning stays as it is.

I considered clearing `AUDITED` before each action instead. That would break the existing `contains` checks, which rely on lines from earlier in the same test class still being present, and it would make the list's contents depend on test order in a new way. A mark is read-only and leaves every existing reader untouched. I also considered recording a timestamp with each line, but that changes the stored string format tests already compare against, and equal timestamps would make the boundary ambiguous anyway.

Reading a range needs care. `Collections.synchronizedList` locks each individual call, but `subList` on it returns a view whose iteration is not protected. So `audited(int)` takes the list's own monitor, checks the mark against the size, and copies `subList(mark, size)` into a new `ArrayList` inside that block. The copy means the caller can hold the result while more lines arrive, and the lock means no line is appended halfway through the copy. This follows the documented rule for synchronized collections and uses the same object the appender's `add` locks on.

The mark is checked to lie from 0 up to the current size inclusive. A negative mark is a bug in the test. A mark taken from `mark()` can only be larger than the size if some test removed lines from the public `AUDITED` list after taking it, and then the positions no longer mean what the mark says. Either way `IllegalArgumentException` with the mark and the bound is clearer than the `IndexOutOfBoundsException` or bare `IllegalArgumentException` `subList` would throw, or a silently shifted result. A mark equal to the size is legal and gives an empty list; that is exactly the "nothing was audited" case.

For the level filter I build the prefix as `level + " "`. The appender writes `event.getLevel() + " "`, and both go through `Level.toString`, which gives the level's name, so the prefixes match exactly. I filter with `startsWith` on that prefix and strip it with `substring`. Since all log4j level names are distinct words followed by a space, "INFO " cannot match a line for some other level. This needs `org.apache.log4j.Level`, which comes from the same log4j library the file already uses for `Logger`, `AppenderSkeleton` and `LoggingEvent`, so only a new import line is needed.

`audited(Action)` needs something a test can pass that may throw, since most MBean operations and `Server.query` declare `Exception`. `Runnable` cannot throw checked exceptions, and `Callable` would force a return value. I add a small package-private nested interface `Action` with a `void run() throws Exception`, so a lambda like `() -> MBEAN.someOperation(...)` fits. If the action throws, the exception passes through and the lines it wrote are not returned; for actions expected to fail, the test takes a mark itself, runs `assertThrows`, and then calls `audited(mark)`. I say so in the method's comment rather than swallowing the exception, which would hide real failures.

To show the difference with values: suppose three lines are already in `AUDITED` from earlier tests, one of them "INFO User sv-b created". A test creates user sv-b again in a case where it expects a refusal, and the provider wrongly audits nothing. Today `AUDITED.contains("INFO User sv-b created")` is true and the check passes. With the new helpers, `int m = Server.mark()` gives 3, the action runs, and `Server.audited(m)` gives an empty list, so an `assertEquals` on the expected lines fails as it should.

A second example: an action writes "INFO Group g created" and then "ERROR Group g not saved". With a mark of 5 taken before it, `audited(5)` gives those two strings in that order. `audited(5, Level.ERROR)` gives just "Group g not saved", and `audited(5, Level.WARN)` gives an empty list. None of this disturbs the five earlier lines or any other test's view of the list.

One limitation I document rather than solve: the list is shared across the JVM, so if test classes ran in parallel, lines from another thread's action could fall inside a mark's range. The audit path is probably synchronous in the calling thread, so in a serial run the range holds exactly what the action wrote. I keep the comment honest about that rather than claiming isolation the helper cannot guarantee.

Several comments need to follow. The file's opening comment lists what tests use `Server` for and should mention reading only the lines an action wrote. The class comment describes `AUDITED` and should say that marks index into it. The comment on `AUDITED` says no locking of their own is needed; that stays true for appends and single reads, and I add that range reads, as the new helpers do, take the list's own lock.

Nothing else changes. `AUDITED` keeps its type, contents and format, so `contains` checks and the `toString` used as an assertion message behave as before. The initializer still starts the auditor first and attaches the appender before any event, which is what makes a mark of zero mean every audited line. `login`, `handler`, `query`, `walk` and `addValidator` are untouched.

A test of the helpers themselves should pin down a few things: a mark taken right before an audited action gives exactly that action's lines in order; a mark equal to the current size gives an empty list; the level form strips the prefix and drops other levels; a negative mark throws `IllegalArgumentException`; and the returned list is a copy, so lines audited after the call do not appear in it.

@@ -3,7 +3,9 @@
  * order the static initializer needs. The auditor starts first, because the services handed to the
  * authenticator forward to its channel, and the appender is attached before any event is audited.
  * Tests then use MBEAN for operations, login for JAAS logins, walk for cursors and query to read
- * or change the database. A failure during building makes the class unusable for every test.
+ * or change the database. To check only the audit lines one action wrote, a test takes a mark
+ * before it and reads audited(mark) after it, or passes the action to audited directly. A failure
+ * during building makes the class unusable for every test.
  */
 package com.fentaro.security.providers.authentication.manageable;
 
@@ -29,6 +31,7 @@
 import javax.security.auth.login.LoginException;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -45,7 +48,8 @@
  * The server's part in the tests, as the example plays it: the config beans under a realm, each
  * provider started by the class name its bean gives, audit events handed to the audit provider,
  * and JAAS logins through the provider's login module configuration. AUDITED gets each line the
- * audit provider writes to its log, as "LEVEL message".
+ * audit provider writes to its log, as "LEVEL message". It only grows, so its size is a mark that
+ * audited uses to give the lines written after it.
  */
 final class Server {
     static final CASAuthenticatorMBeanImpl BEAN;
@@ -55,7 +59,8 @@
     static final SecurityServices SERVICES;
     /**
      * A synchronized list, so the logger's appends and the tests' reads need no locking of their
-     * own.
+     * own. Reading a range of it, as audited does, takes the list's own lock so that no line is
+     * added halfway through the copy.
      */
     static final List<String> AUDITED = Collections.synchronizedList(new ArrayList<String>());
 
@@ -97,6 +102,56 @@
     }
 
     /**
+     * The number of audit lines written so far. Pass it to audited after an action to get only the
+     * lines that action wrote. As long as no test removes lines from AUDITED, a mark stays valid
+     * for the whole run. If tests ran in parallel, lines from other threads could fall in the range.
+     */
+    static int mark() {
+        return AUDITED.size();
+    }
+
+    /**
+     * A copy of the audit lines written since the mark, in the order they were written, each as
+     * "LEVEL message". A mark of zero gives every line since the appender was attached, and a mark
+     * equal to the current size gives an empty list.
+     */
+    static List<String> audited(int mark) {
+        synchronized (AUDITED) {
+            if (mark < 0 || mark > AUDITED.size()) {
+                throw new IllegalArgumentException("Mark " + mark + " is outside 0.." + AUDITED.size());
+            }
+            return new ArrayList<String>(AUDITED.subList(mark, AUDITED.size()));
+        }
+    }
+
+    /**
+     * The audit lines since the mark at this level only, in order, each without its "LEVEL "
+     * prefix, so they compare directly with the rendered message.
+     */
+    static List<String> audited(int mark, Level level) {
+        // The appender writes the level through the same toString, so the prefixes match.
+        String prefix = level + " ";
+        List<String> messages = new ArrayList<String>();
+        for (String line : audited(mark)) {
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the action and gives the audit lines written while it ran, as audited(int) does. If the
+     * action throws, the exception passes through and the lines are not returned; for actions
+     * expected to fail, take a mark, run the action under assertThrows and then call audited(mark).
+     */
+    static List<String> audited(Action action) throws Exception {
+        int mark = mark();
+        action.run();
+        return audited(mark);
+    }
+
+    /**
      * Instantiates the class the bean names through its no-argument constructor, then initializes
      * it with the bean and the services.
      */
@@ -184,6 +239,14 @@
     }
 
     /**
+     * Something a test does whose audit lines it wants. It may throw anything, as the MBean
+     * operations and query do.
+     */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
      * Its display name, testrealm, appears in each audit event, and it lists no authentication
      * providers.
      */
